The big card can only be given a box while it is being constructed. A card built with the lifecycle constructor inflates the layout and then stays empty for good, and a card that already shows a box cannot move on to another, so a screen has to throw the view away and build a new one. Let callers give a box and its type to an existing card, whichever way it was built, as often as they like. Nothing of the earlier box may remain: not its image, texts, size or image foreground. An unrecognised type should hide a card filled earlier. Cards built from a box must look as they do today.

The card has two ways into existence and only one of them leads anywhere. The constructor that takes a BoxSection stores the type and calls initBigWebView, which inflates the layout and fills it. The lifecycle constructor calls init, which inflates the same layout and stops. Since initBigWebView is private, nobody outside can finish that second card, and reading type on it throws UninitializedPropertyAccessException.

Making initBigWebView public is the tempting shortcut, but it would be wrong as it stands. It inflates big_web_view into this every time it runs, and the inflate call attaches the result to the parent. A second run would therefore leave two copies of the layout in the LinearLayout, and findViewById would keep returning the views of the first copy. Inflating and showing have to be separated first.

So I let init do all the inflating, for both constructors, and turn the filling half into a public method, showBox, which takes the box and the type. The BoxSection constructor becomes init followed by showBox, so the first showing and every later one take the same path. The color and stream_id arguments are handed to initBigWebView today but nothing in the replaced lines reads them, so showBox does not ask for them. The constructor keeps its full signature, because the radio screen's first tab passes both when it builds its custom and podcast cards.

Once a card can be filled twice, the differences between the two types start to matter. The custom branch sets only the width and relies on the height that came from the layout. The podcast branch sets both sides. The custom branch puts a foreground on the icon, and the podcast branch does not touch it. On a freshly inflated layout those omissions are harmless, but on a reused one each of them is a leftover from the previous box.

I considered removing all children and inflating afresh on every call, which would give a clean start without remembering anything. It throws away the views even when the new box is nearly the same as the old one, and an image already on screen would have to come back into a new ImageView. Keeping the views and stating every property explicitly is a little more code, but it suits a card meant to be updated in place.

For that I need to know what the layout supplied. Right after inflating, init records the card's layout height and the icon's foreground, before any box has had a chance to alter them. These are plain properties with initial values, and Kotlin runs such initialisers after the super constructor and before the body of a secondary constructor, so the values init stores are not overwritten afterwards.

The parts the two branches share go into one private helper, fillCard. It makes the container visible, sets the badge, title and icon foreground, sets both card dimensions and returns the card for the image request. Each branch has to supply a height and a foreground, so neither can quietly inherit one from the box before it. I declare the two texts as CharSequence? because that is what a TextView accepts, and the helper then makes no stricter assumption about the model fields than the present assignments do.

Take a screen 1080 pixels wide and a layout height of, say, 600. Today a podcast card gets 1020 by 1020, and a custom card gets 1020 by 600. If the podcast card were simply refilled through the present custom branch, its width would be 1020 again but its height would stay 1020, because that branch never mentions the height. With the new lines the custom branch passes the recorded 600, the card becomes 1020 by 600, and the Glide override receives those same two numbers.

Writing to layoutParams fields in place does not schedule a layout pass. During construction that is no problem, as the view has not been measured yet. On a card already on screen the new height could go unnoticed until something else asks for a layout. The helper therefore calls requestLayout on the card after setting the dimensions, which costs nothing worth mentioning in the constructor case.

Images need care in one case only. When the new box has an image, loading into the same ImageView makes Glide drop the earlier request by itself. When the new box has none, the present null check skips the load altogether, which on a reused card would leave the old picture under the new title, or let a slow earlier request finish there later. An else branch now clears the icon through Glide, which cancels the request and releases the picture. On a new card there is no request on the icon, so the clear has nothing to undo.

An unknown type deserves a decision too. At construction such a card is only inflated and gets a white badge colour, and I keep exactly that. On a card already filled, doing nothing would leave the old box on display while type claims something else. So I track whether the card has ever been filled, and in that case an unrecognised type hides the container and clears the icon. A later custom or podcast box makes it visible again through fillCard.

As an example of the other gap, take a card from the lifecycle constructor that is later given a podcast titled "Morning talk" with no list cover. Under the present lines there is no call that could do this. With the new ones, type becomes "podcast", the badge reads PODCAST, the title reads "Morning talk", the card is square and no image is requested. Until showBox is called, reading type still throws, and the comment on that property has to say so in those terms.

Tests should fill one card in sequence and look at it after each step. Podcast followed by custom should give the layout's height back and bring the custom foreground, while custom followed by podcast should give a square and the layout's own foreground. A box without an image after one with an image should leave the icon without a drawable. An unknown type should hide a filled card but leave the container's visibility alone on a new one. The number of children after several calls should equal the number after construction, which guards against inflating twice.

The existing callers need no change. The constructor calls with "custom" and "podcast" still compile and end up with the same texts, sizes and image requests, and the live tab test that finds a card by its text and clicks it should still find it. What I leave alone is the click behaviour: a listener set on the view itself stays there when the box is replaced, so a screen that reuses a card probably has to set a new one for the new box.

@@ -2,12 +2,14 @@
  * Shows one large image card for a box section, either a custom element or a podcast, chosen by
  * the type string. The constructor taking a BoxSection inflates big_web_view, sets the badge text,
  * sizes the card from the screen width and loads the image with Glide. The lifecycle constructor
- * only inflates the layout and leaves type unset.
+ * only inflates the layout; showBox fills such a card later, and also replaces the box of a card
+ * that already shows one.
  */
 package radio.app.ui.components
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,49 +41,52 @@
     }
 
     /**
-     * Only the BoxSection constructor sets this, so reading it after the other constructor throws
-     * UninitializedPropertyAccessException.
+     * Set by showBox, which the BoxSection constructor calls. Reading it after the other constructor
+     * and before showBox throws UninitializedPropertyAccessException.
      */
     lateinit var type: String
+
+    // The values from the layout, recorded before any box changes them.
+    private var layoutCardHeight = 0
+    private var layoutIconForeground: Drawable? = null
+
+    // True once a custom element or a podcast has been shown.
+    private var filled = false
+
     constructor(context: Context, viewLifeCycle: LifecycleOwner) : super(context){
 
         this.init()
     }
 
     constructor(context: Context, box: BoxSection, type: String, color: String, stream_id: Int) : super(context) {
-        this.type = type
-        initBigWebView(box, type, color, stream_id)
+        this.init()
+        showBox(box, type)
     }
 
     private fun init() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater
         inflater.inflate(R.layout.big_web_view, this, true)
+
+        layoutCardHeight = findViewById<CardView>(R.id.big_web_card).layoutParams.height
+        layoutIconForeground = findViewById<ImageView>(R.id.icon).foreground
     }
 
     /**
-     * A type other than "custom" or "podcast" only inflates the layout and turns the badge text
-     * white.
+     * Shows the box in this card and replaces whatever it showed before. A type other than "custom"
+     * or "podcast" turns the badge text white and hides the card if an earlier box filled it.
      */
-    private fun initBigWebView(box: BoxSection, type: String, color: String, stream_id: Int) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater
-
-        inflater.inflate(R.layout.big_web_view, this, true)
+    fun showBox(box: BoxSection, type: String) {
+        this.type = type
         findViewById<TextView>(R.id.selection_type).setTextColor(Color.WHITE)
 
         if (type == "custom"){
             LogHelper.d(TAG, "orin BOX TITLE " + box?.element?.title)
 
             val image  = box?.element?.image
-            findViewById<ConstraintLayout>(R.id.big_web_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.selection_type).text = box?.element?.badge
-
-            val card = findViewById<CardView>(R.id.big_web_card)
-            // The width is the screen width in pixels minus 60; for example, 1080 gives 1020. The
-            // height keeps the value from the layout.
-            card.layoutParams.width = resources.displayMetrics.widthPixels - 60
-            findViewById<ImageView>(R.id.icon).foreground = resources.getDrawable(R.color.transistor_transparent)
+            // The height is the value from the layout, even if a square podcast was shown before.
+            val card = fillCard(box?.element?.badge, box?.element?.title, layoutCardHeight,
+                    resources.getDrawable(R.color.transistor_transparent))
 
             // The full image is sized to the card's layout width and height, and a version with
             // w=300&c=1 in the query serves as its thumbnail.
@@ -96,22 +101,16 @@
                         )
                         .into(findViewById<ImageView>(R.id.icon))
                         .clearOnDetach()
+            } else {
+                Glide.with(this).clear(findViewById<ImageView>(R.id.icon))
             }
 
-            findViewById<TextView>(R.id.title).text = box?.element?.title
-
-        }
-
-        if (type == "podcast"){
+        } else if (type == "podcast"){
             val image = box?.podcast?.list_cover?.filename
-            findViewById<ConstraintLayout>(R.id.big_web_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.selection_type).text = "PODCAST"
-
-            val card = findViewById<CardView>(R.id.big_web_card)
             // Podcast cards are square, with both sides set to the screen width minus 60, so the
             // override below passes the height twice.
-            card.layoutParams.height = resources.displayMetrics.widthPixels - 60
-            card.layoutParams.width = resources.displayMetrics.widthPixels - 60
+            val card = fillCard("PODCAST", box?.podcast?.title,
+                    resources.displayMetrics.widthPixels - 60, layoutIconForeground)
 
             // The full image requests w=892&c=1 and is fitted with centerInside, so it is scaled
             // down to fit the square without cropping.
@@ -127,10 +126,34 @@
                         )
                         .into(findViewById<ImageView>(R.id.icon))
                         .clearOnDetach()
+            } else {
+                Glide.with(this).clear(findViewById<ImageView>(R.id.icon))
             }
-            findViewById<TextView>(R.id.title).text = box?.podcast?.title
 
+        } else if (filled) {
+            findViewById<ConstraintLayout>(R.id.big_web_view).visibility = View.GONE
+            Glide.with(this).clear(findViewById<ImageView>(R.id.icon))
         }
 
     }
+
+    /**
+     * Makes the card visible and sets everything except the image. Every value is set on each call,
+     * so that nothing of an earlier box remains.
+     */
+    private fun fillCard(badge: CharSequence?, title: CharSequence?, cardHeight: Int, iconForeground: Drawable?): CardView {
+        findViewById<ConstraintLayout>(R.id.big_web_view).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.selection_type).text = badge
+        findViewById<TextView>(R.id.title).text = title
+        findViewById<ImageView>(R.id.icon).foreground = iconForeground
+
+        val card = findViewById<CardView>(R.id.big_web_card)
+        // The width is the screen width in pixels minus 60; for example, 1080 gives 1020.
+        card.layoutParams.width = resources.displayMetrics.widthPixels - 60
+        card.layoutParams.height = cardHeight
+        // Changing the params in place does not schedule a layout for a card already on screen.
+        card.requestLayout()
+        filled = true
+        return card
+    }
 }
